On the order detail screen, the order number and the delivery address are plain text. Someone who needs to quote the order number to support, or pass the address to a courier, has to read it off the screen and retype it, which is slow and error-prone.

Let the user long-press either value to copy all of it to the clipboard, exactly as displayed, with a brief confirmation that shows what was copied. When a value is blank there should be nothing to copy, including after a reload replaces an earlier value. The other fields should keep behaving as they do now.

Today `showOrderInof` assigns `orderVO.customizedId.toString()` to `tvOrderDetailId.text` and `orderVO.deliveryAddress` to `tvOrderDetailAddress.text`, and does nothing more with either view. These assignments give the user no way to take the value elsewhere. These two fields are the ones a person is most likely to need outside the app, because one identifies the order and the other is long enough to mistype. The purchase date, price, status and payment method are things to read, so I leave them as plain assignments.

The order number to copy is the displayed one, `customizedId`. The order list starts this screen with `orderVO.id`, which is a separate property and may well hold a different value. Copying the launch id could therefore hand the user a number that does not match the one on the screen. Taking the same expression that fills the text view avoids that mismatch.

The obvious alternative is to make the two text views selectable. That is less code, but a long press then starts a text selection, typically on a single word, and the user has to extend it over the whole address before choosing copy. For an order number or an address, a partial copy is never what the user wants. A long-press listener that copies the complete value does the job in one gesture, and returning `true` from it marks the press as handled.

I could install the listeners once in `onCreate` and read the text at press time. Before an order arrives, though, such a listener would copy whatever the view holds at that moment, which might be placeholder text from the layout. Binding the listener where the value is set ties the two together, so nothing can be copied until an order has been shown. A small helper, `showCopyable`, takes the view, the value and a clip label, sets the text and installs the listener. Both fields then follow the same rule.

The blank case needs care because the screen can be reloaded, so the same views can be filled more than once. If the first load brings an address and a later one brings an empty string, skipping the listener setup would leave the old listener in place, and it would still copy the old address. So for a null or blank value the helper clears the listener. It also sets `isLongClickable` to false, because passing a null listener does not reset that flag. The value is still assigned to the view first, so a blank address looks the same as it does now. I declare the parameter as `CharSequence?` because I have not confirmed whether `deliveryAddress` can be null.

For confirmation I use a short toast containing the copied value itself. That tells the user exactly what is on the clipboard, and it avoids adding an untranslated sentence to the activity. The clip also needs a label, which describes its content to the system, so I keep two private constants beside `ARG_ORDER_ID`. That constant and its value stay as they are, so launch intents are unaffected.

Take an order whose `customizedId` is 1042 and whose address is "12 Lake Road". With the present lines the screen shows "1042" and "12 Lake Road", and the code attaches no action to a long press on either. With the new lines the screen shows the same two strings, a long press on the first puts "1042" on the clipboard and shows a toast reading "1042", and a long press on the second does the same with the full address. If a reload then returns "" for the address, that field goes empty and a long press on it leaves the clipboard alone.

A test should call `showOrderInof` with such an order, long-press each of the two views and compare the primary clip with the displayed text. It should then call the method again with a different order number and check that the new number is copied, which pins down that the listener is replaced. A third call with a blank address should leave the address view not long-clickable and the clipboard unchanged after a press.

@@ -6,10 +6,14 @@
  */
 package com.ralrebex.hyper.feature.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +32,10 @@
 class OrderDetailActivity : MVPActivity(), OrdertDetailContract.OrderDetailView, OrderProductVH.ControllerOrderProduct {
     companion object {
         const val ARG_ORDER_ID = "hyper_order_id"
+
+        // Labels that describe the copied text to the system clipboard.
+        private const val CLIP_LABEL_ORDER_ID = "order id"
+        private const val CLIP_LABEL_ADDRESS = "delivery address"
 
         /**
          * Build launch intents here so the id is stored under ARG_ORDER_ID, the key orderId reads.
@@ -67,11 +75,11 @@
     }
 
     override fun showOrderInof(orderVO: OrderVO) {
-        tvOrderDetailId.text = orderVO.customizedId.toString()
+        showCopyable(tvOrderDetailId, orderVO.customizedId.toString(), CLIP_LABEL_ORDER_ID)
         tvOrderDetailPurchasedDate.text = orderVO.datePurchased
         tvOrderDetailPrice.text = NumberUtils.doubleToStringNoDecimal(orderVO.price.toDouble())
         tvOrderDetailStatus.text = orderVO.status
-        tvOrderDetailAddress.text = orderVO.deliveryAddress
+        showCopyable(tvOrderDetailAddress, orderVO.deliveryAddress, CLIP_LABEL_ADDRESS)
         tvOrderDetailPaymentOption.text = orderVO.paymentMethod
         tvOrderDetailQuantity.text = orderVO.totalQuantity.toString()
         tvOrderDetailDelivery.text = NumberUtils.doubleToStringNoDecimal(orderVO.deliveryFee.toDouble())
@@ -105,6 +113,34 @@
         srlOrderDetail.isRefreshing = false
     }
 
+    /**
+     * Shows the value in the view and lets a long press copy exactly that value. A blank value is
+     * still shown, but there is nothing to copy from it.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?, label: String) {
+        view.text = value
+
+        if (value == null || value.isBlank()) {
+            // A reload can bring a blank value after a real one, so drop the older listener.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast repeats the copied value, so it has no wording of its own to translate.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClickOrderProduct(orderProductVO: OrderProductVO) {
     }
 }
